Checking for an update takes longer on the main thread than it needs to. With the loading dialog, the request waits until that dialog has been built. When the answer arrives on the main thread, it is queued there again before anything reacts, so the non-cancelable loading dialog stays up longer. The path to the update dialog then repeats a check already made and exists in two near-identical copies. Make the check start and react without these delays and repeats. Dialogs, texts, logged events and what callers receive must stay the same.

The check has two parts that run on the main thread: the start, where the request goes out and the loading dialog may appear, and the end, where the answer turns into an update dialog or into nothing. The network time between them is outside my control here. What I can control is how much waiting and repeated work sits around it, and I find three avoidable pieces.

The first is at the start. checkUpdateAuto closes any earlier dialog, builds the loading dialog when hasLoadingDialog is true, and only then calls getUpdateInfo. Building a dialog is main-thread work, and the request does not depend on it. So every millisecond spent on that dialog is added in front of the request, while the two could overlap. The settings screen passes true and pays this each time; the startup task helper passes false and does not.

The second is at the end. getUpdateInfo asks for its results with observeOn(AndroidSchedulers.mainThread()), so onResult and onError already run on the main thread. Both then hand their value over with postValue, which exists for background threads and schedules another main-thread task to set the value. The answer therefore goes to the back of the main queue a second time. At startup that queue is likely to be busy, and in the settings case the user is looking at a dialog that cannot be cancelled.

The third is smaller. The condition in onChanged calls hasUpdate before it passes the data to handleUpdateInfo, and the method that builds the dialog opens by testing for null and calling hasUpdate again. After that it splits into two long branches that build the same dialog and the same pair of listeners. They differ only in the event id, the last constructor argument and whether a cancel click is logged.

For the start, I call getUpdateInfo as the first thing in checkUpdateAuto and keep its LiveData, then close and build dialogs as today, and register the observer last. Registering last matters. The result travels through the main looper, so normally it cannot arrive before this method returns. If the request fails at once and a value is already set, observeForever delivers it on registration, and by then the loading dialog exists and can be dismissed.

For the end, I replace both postValue calls with setValue. It reaches the observer inside the same main-thread pass. setValue insists on the main thread, and observeOn guarantees that for everything coming from the request. I could instead drop the LiveData and let checkUpdateAuto subscribe directly, but getUpdateInfo is public and its return type is something other code may rely on. Keeping the LiveData and removing the extra queueing gives the same gain with less disturbance.

For the dialog, I let the condition in onChanged be the only place that asks hasUpdate, and say so in the comment above it. The building method then decides on upType alone. An upType other than 1 or 2 passes null for the "update" key and returns. Otherwise one boolean, true for upType 1, supplies the last constructor argument, selects the event id and decides whether a cancel click is logged. I expect little measurable time from this part; its worth is that the path is written once and does not repeat the check.

Take checkUpdateAuto(true) and an answer with an update of upType 1. Today the loading dialog is built, the request goes out, the answer arrives on the main thread, is queued once more, and only then does the observer run. hasUpdate is called twice before the dialog is built with true and a show event is logged under "10000027". Afterwards the request goes out before the loading dialog is built, the observer runs as soon as onResult sets the value, and hasUpdate is called once. The dialog still gets true and the show event still carries "10000027".

With upType 2 the constructor gets false and the events carry "10000028", both today and afterwards. Confirming logs position "1" and cancelling logs nothing, because the cancel log with position "2" is written only when the boolean is true. With upType 3, showDialog("update", null) is called in both cases and no event is logged. The show event keeps its place, after the dialog is constructed and before it is handed to AppDialogManager.

Setting the value directly has one consequence I want to be clear about: the observer now runs inside onResult or onError instead of in a later task. If ApiResultObserver updates some state after onResult returns, the observer runs before that update. The code here that reacts to the value reads the response and not that state, so I see no effect on it. How ApiResultObserver treats an exception thrown from onResult still has to be checked, since a failure while building the dialog would now surface there.

The error path needs the same care. onError calls setError(null) first and then hands over null, and I keep that order, so the error state is set before the observer sees the null. If ApiResultObserver can report an error directly while subscribing, it does so on the thread that called getUpdateInfo. checkUpdateAuto already has to run on the main thread because observeForever requires it, so its own use is safe.

Starting the request earlier also changes one odd case. The loading dialog is created for whichever activity is on top, and with no activity that creation probably fails. Today such a failure happens before any request is made; afterwards a request is already running, and its result goes to a LiveData nobody observes. The exception itself is the same, and each call has its own LiveData, so a later check is not affected. I accept that, because it is not a situation a check from the settings screen should be in.

I leave alone the option of sharing one running request between checks. It would save more when two checks overlap, but it changes which caller gets which result, and the code deliberately gives each call its own LiveData. The class comment does need a correction, since it describes the loading dialog as coming before the call to getUpdateInfo, and the comments about posting and main-thread delivery should say what now happens.

A test should pin down the order at the start: with hasLoadingDialog true, the request is subscribed before the loading dialog is created. It should also check that a value handed to onResult on the main thread reaches an observer without running another queued task, and that the same holds for the null from onError. For the dialog, cases with upType 1, 2 and 3 should assert the last constructor argument, the event ids and their order, that cancelling logs only for type 1, and that type 3 passes null to showDialog.

@@ -1,7 +1,7 @@
 /*
  * Checks the server for a new app version and, if there is one, shows an update dialog on the
- * current top activity through AppDialogManager under the "update" key. checkUpdateAuto can show a
- * progress dialog, then calls getUpdateInfo for a one-shot LiveData and reacts to its first value.
+ * current top activity through AppDialogManager under the "update" key. checkUpdateAuto calls
+ * getUpdateInfo for a one-shot LiveData, can show a progress dialog, and reacts to the first value.
  * handleUpdateInfo picks the dialog variant by upType. When there is no update or the response
  * failed, showDialog gets null for the same key. mProgressDialog is the only state kept between
  * calls, and dismissDialog clears it.
@@ -55,6 +55,9 @@
     }
 
     public void checkUpdateAuto(boolean hasLoadingDialog) {
+        // The request goes out first, so it is already running while the progress dialog is built.
+        LiveData<ApiResponse<UpdateBean>> responseLiveData = getUpdateInfo();
+
         // Closes any dialog left from an earlier check so it is not left open behind the new one.
         dismissDialog();
         if (hasLoadingDialog) {
@@ -64,7 +67,8 @@
             mProgressDialog.setCancelable(false);
         }
 
-        LiveData<ApiResponse<UpdateBean>> responseLiveData = getUpdateInfo();
+        // Registered after the progress dialog exists, so even a value that is already set finds
+        // the dialog to close.
         // observeForever has no lifecycle owner, so the observer has to remove itself, which it
         // does on the first value. Each request gets a LiveData of its own.
         responseLiveData.observeForever(new Observer<ApiResponse<UpdateBean>>() {
@@ -74,7 +78,7 @@
                 dismissDialog();
                 // An update is handled only when the response succeeded with data and hasUpdate is
                 // true. A null response from an error, or a response with no update, goes to the
-                // else branch.
+                // else branch. handleUpdateInfo relies on this check and does not repeat it.
                 if (updateBeanApiResponse != null && updateBeanApiResponse.isSucceedWithData() && updateBeanApiResponse.getData().hasUpdate()){
                     handleUpdateInfo(updateBeanApiResponse.getData());
                 }else {
@@ -100,70 +104,41 @@
     }
 
     private void handleUpdateInfo(Activity activity, UpdateBean update){
-        if (update != null && update.hasUpdate()) {
-            AppUpdateDialog.onYesOnclickListener onYesOnclickListener;
-            AppUpdateDialog.onNoOnclickListener onNoOnclickListener;
-            // upType 1 builds the dialog with true as its last argument and logs show, confirm and
-            // cancel. upType 2 passes false and logs show and confirm only. Any other upType
-            // passes null to showDialog.
-            if (update.getUpType() == 1) {
-                AppUpdateDialog updateDialog = new AppUpdateDialog(activity, R.style.dialog, update.getDesc(), update.getUpVersion(), true);
-                AppActLogger.portActionLog("10000027","",AppActConstants.ACT_ID,
-                        "","","show");
-                onYesOnclickListener = new AppUpdateDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        AppActLogger.portActionLog("10000027", "", AppActConstants.ACT_ID, "","1","click");
-                        // Built from the application context, this activity and the download
-                        // address from the response; the dialog is dismissed afterwards.
-                        UpdateManager manager = new UpdateManager(AppManager.getApp(), activity, update.getDownAddress());
-                        updateDialog.dismiss();
-                    }
-                };
-                updateDialog.setYesOnclickListener("立即更新", onYesOnclickListener);
+        // upType 1 builds the dialog with true as its last argument and logs show, confirm and
+        // cancel. upType 2 passes false and logs show and confirm only. Any other upType
+        // passes null to showDialog.
+        boolean firstType = update.getUpType() == 1;
+        if (!firstType && update.getUpType() != 2) {
+            AppDialogManager.get().showDialog("update", null);
+            return;
+        }
 
-                onNoOnclickListener = new AppUpdateDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        AppActLogger.portActionLog("10000027", "", AppActConstants.ACT_ID, "","2","click");
-                        updateDialog.dismiss();
-                    }
-                };
-                updateDialog.setNoOnclickListener("", onNoOnclickListener);
+        String eventId = firstType ? "10000027" : "10000028";
+        AppUpdateDialog updateDialog = new AppUpdateDialog(activity, R.style.dialog, update.getDesc(), update.getUpVersion(), firstType);
+        AppActLogger.portActionLog(eventId, "", AppActConstants.ACT_ID, "","","show");
+        updateDialog.setYesOnclickListener("立即更新", new AppUpdateDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                AppActLogger.portActionLog(eventId, "", AppActConstants.ACT_ID, "","1","click");
+                // Built from the application context, this activity and the download
+                // address from the response; the dialog is dismissed afterwards.
+                UpdateManager manager = new UpdateManager(AppManager.getApp(), activity, update.getDownAddress());
+                updateDialog.dismiss();
+            }
+        });
+        updateDialog.setNoOnclickListener("", new AppUpdateDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                if (firstType) {
+                    AppActLogger.portActionLog(eventId, "", AppActConstants.ACT_ID, "","2","click");
+                }
+                updateDialog.dismiss();
+            }
+        });
 
-                // The dialog is handed to AppDialogManager under the "update" key rather than
-                // shown directly.
-                AppDialogManager.get().showDialog("update", updateDialog);
-            } else if (update.getUpType() == 2) {
-                AppUpdateDialog updateDialog = new AppUpdateDialog(activity, R.style.dialog, update.getDesc(), update.getUpVersion(), false);
-                AppActLogger.portActionLog("10000028","",AppActConstants.ACT_ID,
-                        "","","show");
-                onYesOnclickListener = new AppUpdateDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        AppActLogger.portActionLog("10000028","",AppActConstants.ACT_ID,
-                                "","1","click");
-                        UpdateManager manager = new UpdateManager(AppManager.getApp(), activity, update.getDownAddress());
-                        updateDialog.dismiss();
-                    }
-                };
-                updateDialog.setYesOnclickListener("立即更新", onYesOnclickListener);
-
-                onNoOnclickListener = new AppUpdateDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        updateDialog.dismiss();
-                    }
-                };
-                updateDialog.setNoOnclickListener("", onNoOnclickListener);
-
-                AppDialogManager.get().showDialog("update", updateDialog);
-            } else {
-                AppDialogManager.get().showDialog("update", null);
-            }
-        } else {
-            AppDialogManager.get().showDialog("update", null);
-        }
+        // The dialog is handed to AppDialogManager under the "update" key rather than
+        // shown directly.
+        AppDialogManager.get().showDialog("update", updateDialog);
     }
 
     public LiveData<ApiResponse<UpdateBean>> getUpdateInfo() {
@@ -171,21 +146,22 @@
         // Each call creates a new LiveData, so the results of separate checks never mix.
         MutableLiveData<ApiResponse<UpdateBean>> responseData = new MutableLiveData<>();
         // Results are delivered on the main thread, where checkUpdateAuto's callback touches
-        // dialogs.
+        // dialogs. setValue is therefore allowed and reaches the observer without queueing the
+        // result on the main thread a second time.
         HabityApi.getUpdate().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResultObserver<ApiResponse<UpdateBean>>(this) {
                     @Override
                     public void onError(@NonNull ApiException e) {
-                        // Errors set the error state and post null to this request's LiveData.
+                        // Errors set the error state and then null on this request's LiveData.
                         setError(null);
-                        responseData.postValue(null);
+                        responseData.setValue(null);
                     }
 
                     @Override
                     public void onResult(@NonNull ApiResponse<UpdateBean> userInfoApiResponse) {
                         // The response is passed through as is; checkUpdateAuto decides on success
                         // and hasUpdate.
-                        responseData.postValue(userInfoApiResponse);
+                        responseData.setValue(userInfoApiResponse);
                     }
                 });
         return responseData;
